The CREATE case in the lifecycle dispatcher builds the whole Wi-Fi config helper inline. That includes an anonymous cancel listener, the camera handler, both message codes and the event bundle, all in one long nested expression. The switch should read as a plain dispatch of lifecycle events, and helper construction should be readable on its own. Behaviour must stay exactly as it is today.

Today `update` casts the argument to a `LifecycleEventInfo` and switches on its event. START, SAVE_INSTANCE_STATE and STOP each take a line or a few lines that forward to the helper. CREATE is different. It holds a three-line comment and a constructor call that spans seven lines. Inside that call sits an anonymous `DialogInterface.OnCancelListener` whose `onCancel` calls `onReconnectResult(false, mEditWifiConfigHelper.getSsid())`. After it come `mCameraHandler`, the two `CameraHandler` message codes and `event.getBundle()`, all crammed onto one long trailing line. The switch stops being a dispatcher at that case. A reader has to trace the closing brace of the anonymous class to find which arguments belong to the constructor.

I want to move the construction into a private method that takes the bundle and returns the new helper. CREATE then shrinks to a single assignment. Inside the method the listener gets a local variable, so the constructor call can be laid out with one logical group per line: the context and listener, the handler, the two codes, and the bundle. The comment about the bundle and the cancel path moves onto the method, where it describes what the method does. I also considered having the factory implement `OnCancelListener` itself, as it already implements `Observer` and `WifiConfigListener`. I reject that because it adds a public `onCancel` to a class that other code instantiates, which changes its visible surface. A private method changes nothing outside the class.

The subtle point is the listener's reference to `mEditWifiConfigHelper`. In the present code the listener reads the field when cancel fires, not when it is built, and the field is assigned only after the constructor returns. In the new shape the listener still reads the field lazily, and `update` still does the assignment from the returned value, so both the order and the captured reference stay the same. The method must not assign the field itself and then return it, or the same state would be written in two places. The arguments and their order stay identical: `mContext`, the listener, `mCameraHandler`, `WHAT_CAMERA_INIT_PASS_FINISH`, `WHAT_CAMERA_INIT_FAIL` and the event bundle. Nothing else in the class has to change, and the caller that passes itself as the `Observable` to `init` is unaffected.

Take a CREATE event carrying some bundle B, followed by a cancel of the helper's dialog while the helper holds SSID "Cam1". Today the helper is built with B, and the cancel calls `onReconnectResult(false, "Cam1")`, which leads to `gotoNext` with RECONNECT_FALIED, the GUID and "Cam1". After the change the same helper is built with B and the same cancel produces the same call and the same extras. A CREATE with a null bundle passes null through in both versions.

A test should dispatch CREATE and then trigger the helper's cancel listener. It should assert that the flow callback receives WIFI_CONFIG with RECONNECT_FALIED and the helper's SSID, which pins down that the listener still reaches the assigned field.

@@ -71,16 +71,7 @@
         LifecycleEventInfo event = (LifecycleEventInfo)o;
         switch (event.getEvent()) {
             case CREATE:
-                // The event's bundle is handed to the helper at creation. If the helper's dialog
-                // is cancelled, the cancel is reported as a failed reconnect using whatever SSID
-                // the helper holds.
-                mEditWifiConfigHelper = new EditWifiConfigHelper(mContext,
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                onReconnectResult(false, mEditWifiConfigHelper.getSsid());
-                            }
-                        }, mCameraHandler, CameraHandler.WHAT_CAMERA_INIT_PASS_FINISH, CameraHandler.WHAT_CAMERA_INIT_FAIL, event.getBundle());
+                mEditWifiConfigHelper = createEditWifiConfigHelper(event.getBundle());
                 break;
 
             case START:
@@ -127,6 +118,23 @@
         gotoNext(value, newSsid);
     }
 
+    /**
+     * Builds the helper for a CREATE event. The event's bundle is handed to the helper at creation.
+     * If the helper's dialog is cancelled, the cancel is reported as a failed reconnect using
+     * whatever SSID the helper assigned to mEditWifiConfigHelper holds at that time.
+     */
+    private EditWifiConfigHelper createEditWifiConfigHelper(Bundle bundle) {
+        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onReconnectResult(false, mEditWifiConfigHelper.getSsid());
+            }
+        };
+        return new EditWifiConfigHelper(mContext, onCancel, mCameraHandler,
+                CameraHandler.WHAT_CAMERA_INIT_PASS_FINISH, CameraHandler.WHAT_CAMERA_INIT_FAIL,
+                bundle);
+    }
+
     private void gotoNext(FlowBundleValues value, String newSsid) {
         Bundle extras = new Bundle();
         extras.putSerializable(FlowBundleKeys.RESULT, value);
